Every tip that is shown without an explicit duration closes after the same two seconds, whether it says one word or several sentences. A long failure explanation can vanish before anyone has read it, and the caller's only remedy is to guess a number of milliseconds.

Let a caller ask, per dialog, for the default time to follow the length of the message, within sensible limits and never below two seconds. In that mode, a tip shown over a visible one should also get its own full time. Explicit durations must still be honoured, and dialogs that do not ask must behave as they do now.

The time a tip stays up is decided in scheduleDismiss. It takes a boxed duration, swaps null or a negative value for DEFAULT_DURATION, and posts hideRunnable with that delay. DEFAULT_DURATION is 2000 milliseconds. Nothing on that path looks at the text, so the message has no influence on how long it can be read.

Two seconds suits a short confirmation and is poor for a sentence that explains a failure. I know that one user administration screen hands showFault a string held in a variable, so the length of what ends up on screen is probably not always known to whoever wrote the call. Asking such a caller for a millisecond count only moves the guess somewhere else.

The shorter overloads hide a second obstacle. showSuccess and showFault without a duration pass DEFAULT_DURATION explicitly, so by the time scheduleDismiss runs, a caller who asked for nothing looks the same as one who asked for exactly 2000. If I only taught scheduleDismiss a new fallback, the most common calls would never reach it. Those four overloads therefore have to pass null, which scheduleDismiss already treats as no choice made. With the option off, null turns back into 2000, so the result for them is identical.

I make the behaviour opt-in and do not change the default for everyone. Existing screens may well have been arranged around a two second tip, and lengthening it silently would be a surprise. The switch is setDurationFitsMessage, and it returns the dialog. Callers already write create followed directly by showFault or showSuccess in one expression, and a setter returning void would force them to introduce a local variable just to turn this on.

The alternative the code suggests is yet another set of overloads with a flag. The show methods already come in string and resource forms, with and without a duration, so a further parameter would multiply them for little gain. A property of the dialog fits better, because whether tips should be given reading time is a decision about the place that shows them and not about a single message.

For the time itself I use a base of 1000 milliseconds for noticing the dialog, plus an amount per character. Latin text gets 50 per character. Characters from U+2E80 upwards get 150, because that is where the Chinese and Japanese scripts sit and one such character carries roughly what a short run of letters does. A single rate would either rush Chinese messages or leave English ones up far too long. These are judgement values, so they live in named constants that can be tuned.

The result is clamped at both ends. The lower limit is DEFAULT_DURATION, so turning the option on can never make a default tip shorter than it is today. The upper limit is 8000, because a dialog that closes itself should not sit over the screen for half a minute when somebody passes it a paragraph. A user who finishes early can still close it by hand or by a touch outside, and the pending timer goes away with it.

Take a 60 character English message shown through showFault with no duration. Today it is given 2000. With the option on, the sum is 1000 plus 60 times 50, which is 4000, and that lies inside the limits. A seven letter message such as Success comes to 1350 and is lifted to 2000, so it looks exactly as before. Twenty Chinese characters give 1000 plus 3000, again 4000, while 200 Latin characters would give 11000 and are held at 8000.

An explicit duration keeps its meaning in both modes. A caller passing 500 gets 500, and zero still hides the dialog on the next pass of the message loop, since only null and negative values reach the fallback. A caller who really wants 2000 with the option on can pass 2000 and have it honoured, which works precisely because the shorter overloads no longer send that number themselves.

The timers need attention too. When a tip is shown while another is visible, a second hide is posted and the first is left in place, so the earlier one closes the dialog. Suppose a short tip is shown, and 1500 milliseconds later a message worth 4000 replaces it. The first timer fires at 2000, and the long message gets 500 milliseconds. That would make the option's promise false in the very case where the text changes under the reader's eyes.

So when the option is on, scheduleDismiss removes any pending hideRunnable before posting the new one, and the long message in that example stays until 5500. I keep this tied to the option deliberately. Clearing the old timer unconditionally is tempting, but it would change when a reused dialog closes for callers who have asked for nothing, and that deserves its own decision. The comment in showWithIcon describes the overlap, so it has to state the exception.

The length is read from messageView inside the fallback and is not passed as an extra argument. showWithIcon sets the text before it calls show and scheduleDismiss, so the view already holds the current message at that point. This also keeps the signature of scheduleDismiss, which is public, as it is. An empty message adds nothing to the base and therefore ends at 2000. An emoji made of two surrogate chars counts twice at the wide rate, which costs 300 milliseconds and is not worth code point handling.

The option takes effect the next time a hide is scheduled. Turning it on while a tip is already visible leaves that tip's timer alone, and the next show replaces it. I say so in the setter's comment, because a reader could otherwise expect the current countdown to be recalculated. The comment about autoboxing above the longer overloads also stops being true once null is passed, so it needs to explain what null now means.

Tests should run with a controllable main looper. With the option off, a long message must still close at 2000, and a second show must still be closed by the first timer. With it on, I would pin 20 and 21 Latin characters, which give 2000 and 2050, and 140 and 141, which both give 8000. A mixed string should check the two rates together. An explicit 500 must win over the fitted time, and the overlapping case must close at 5500 and not at 2000.

@@ -3,6 +3,8 @@
  * delay. Every show method funnels into showWithIcon or showWithBitmap, which fill the two views,
  * call show() and then scheduleDismiss, which posts hideRunnable on a Handler. dismiss() removes
  * that pending runnable, so a close by hand or by a touch outside leaves no timer waiting.
+ * The default delay is fixed; after setDurationFitsMessage(true) it follows the length of the
+ * message, and each new tip replaces the timer of the one before it.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
@@ -33,11 +35,43 @@
      */
     private static final long DEFAULT_DURATION = 2000;
 
+    /**
+     * Upper limit in milliseconds for a delay worked out from the message, so that a very long
+     * text does not keep the dialog over the screen.
+     */
+    private static final long MAX_FITTED_DURATION = 8000;
+
+    /**
+     * Time in milliseconds to notice the dialog, before any reading is counted.
+     */
+    private static final long READING_BASE_DURATION = 1000;
+
+    /**
+     * Reading time in milliseconds for one character of an alphabetic script.
+     */
+    private static final long CHAR_DURATION = 50;
+
+    /**
+     * Reading time in milliseconds for one character from FIRST_WIDE_CHAR on. A Chinese character
+     * says about as much as a few letters, so it gets more time.
+     */
+    private static final long WIDE_CHAR_DURATION = 150;
+
+    /**
+     * Start of the CJK blocks.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
     private ImageView iconView;
 
     private TextView messageView;
 
     private Activity activity;
+
+    /**
+     * false keeps the fixed DEFAULT_DURATION for every tip shown without a duration.
+     */
+    private boolean durationFitsMessage = false;
 
     public TipDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -61,30 +95,44 @@
         return new TipDialog(activity);
     }
 
+    /**
+     * Chooses how long a tip stays when no duration is given: two seconds for every message, or,
+     * with true, a time that grows with the length of the message. A duration passed to a show
+     * method is used in both cases. With true, a tip shown over a visible one also gets its full
+     * time. A countdown that is already running is not changed until the next show.
+     *
+     * @return this dialog, so the call can stand between create and a show method
+     */
+    public TipDialog setDurationFitsMessage(boolean durationFitsMessage) {
+        this.durationFitsMessage = durationFitsMessage;
+        return this;
+    }
+
     private void bindViews(){
         iconView = findViewById(R.id.icon_img);
         messageView = findViewById(R.id.tip_msg);
     }
 
     public void showSuccess(String message) {
-        showSuccess(message, DEFAULT_DURATION);
+        showSuccess(message, null);
     }
 
     public void showSuccess(@StringRes int message) {
-        showSuccess(message, DEFAULT_DURATION);
+        showSuccess(message, null);
     }
 
     public void showFault(String message) {
-        showFault(message, DEFAULT_DURATION);
+        showFault(message, null);
     }
 
     public void showFault(@StringRes int message) {
-        showFault(message, DEFAULT_DURATION);
-    }
-
-    /**
-     * duration is a boxed Long, so the shorter overloads pass DEFAULT_DURATION by autoboxing, and
-     * null is allowed because scheduleDismiss replaces it.
+        showFault(message, null);
+    }
+
+    /**
+     * duration is a boxed Long so that null can mean that no duration was asked for. The shorter
+     * overloads pass null, and scheduleDismiss replaces it with the default that applies to this
+     * dialog.
      */
     public void showSuccess(String message, Long duration) {
         showWithIcon(message, R.drawable.pop_img_success, duration);
@@ -113,7 +161,8 @@
         show();
         // Scheduled after show(), so the delay counts from when the dialog appears. Showing again
         // while visible posts a second hide without removing the first, so the earlier timer
-        // closes the dialog first.
+        // closes the dialog first, unless durationFitsMessage is set: then scheduleDismiss
+        // removes the first hide and the new tip runs its own time.
         scheduleDismiss(duration);
     }
 
@@ -132,12 +181,38 @@
     }
 
     public void scheduleDismiss(Long duration) {
-        // null or a negative value falls back to DEFAULT_DURATION; zero is kept, so the dialog
+        // null or a negative value falls back to defaultDuration(); zero is kept, so the dialog
         // hides on the next pass of the message loop.
         if (duration == null || duration < 0) {
-            duration = DEFAULT_DURATION;
+            duration = defaultDuration();
+        }
+        if (durationFitsMessage) {
+            // The timer of an earlier tip would cut this one short of its own time.
+            handler.removeCallbacks(hideRunnable);
         }
         handler.postDelayed(hideRunnable, duration);
+    }
+
+    /**
+     * Reads the text from messageView, so the message must be set before a dismiss is scheduled.
+     */
+    private long defaultDuration() {
+        if (!durationFitsMessage) {
+            return DEFAULT_DURATION;
+        }
+        return readingTime(messageView.getText());
+    }
+
+    /**
+     * Never less than DEFAULT_DURATION and never more than MAX_FITTED_DURATION; for example, 60
+     * letters give 1000 + 60 * 50 = 4000.
+     */
+    private static long readingTime(CharSequence message) {
+        long time = READING_BASE_DURATION;
+        for (int i = 0; i < message.length(); i++) {
+            time += message.charAt(i) >= FIRST_WIDE_CHAR ? WIDE_CHAR_DURATION : CHAR_DURATION;
+        }
+        return Math.max(DEFAULT_DURATION, Math.min(time, MAX_FITTED_DURATION));
     }
 
     private Handler handler;
